The row loop is the hot path of the CSV import, yet the full import test runs it with only two data rows, and of those two people only the second is looked up and has the account checked. Work on that loop could mix up or lose people without the test noticing. Please cover a file of several dozen rows and check every uploaded person and their downloaded account, in the two-row case as well. Verification must stay cheap: its cost should grow with the number of rows, not with its square. No existing check may be dropped.

The full import test builds a file with a header and two data rows, uploads it, and expects an insertedCount of 2 and a mail containing "Inserted: 2". After that it looks only at the second person: names, tenant, the profile id in the accounts download, and a login with the downloaded password. The first person counts towards the total and is never looked at again.

That leaves the busiest part of an import, the work done per row, thinly covered. Two rows are enough to show that a loop runs, but not that it holds up when many rows pass through it. If someone speeds it up by grouping writes or reusing objects between rows, the typical mistakes are a row taking its neighbour's values or a last incomplete group being lost. The first kind can hide in the person nobody looks at, and the second may need more rows than two to appear at all.

This is a test class, so I can't make the import itself faster here. The closest useful thing is to protect the path that will be tuned and to keep the checking itself linear. I deliberately set no time limit: a wall-clock bound depends on the machine and on how expensive account creation is, so it would probably fail for reasons unrelated to the import. Correctness at a larger size is stable, and it is what a later optimisation needs.

The present account lookup doesn't scale as it stands. It streams the lines of the download, keeps those containing the external id, and takes the first. For one person that is fine. Repeated for 64 people it would walk the text 64 times; if the download keeps the upload order, the searches visit 2 lines for the first person and 65 for the last, 2144 in total. Reading the text once into a map keyed by email visits 65 lines and then needs one lookup per person.

Email is the right key. The header the test already asserts is id, givenname, surname, email, password, created, so the email is column 3, next to the profile id in column 0 and the password in column 4 that the test uses today. The external id has no column of its own; the present search by containment most likely succeeds only because the email begins with that id. An exact match on the address says what is meant and can't accidentally hit another column.

I also want one description of an uploaded person instead of loose strings. At present the external id is a variable, the email is put together from it in the file text and again in the login body, and the names are literals both in the file and in the assertions. A small record holding external id, first name and last name, with the email derived from the id, lets the file, the expectations and the login share one source. The random id stays, since it keeps repeated runs apart.

The text sent for the two-row case must not change. The header is still externalId;email;firstName;lastName followed by a newline, and each row is still id, email, first name and last name separated by semicolons and ended by a newline. With an id of csv-1, a first name of GivenA and a last name of FamilyB, the row reads csv-1;csv-1@example.org;GivenA;FamilyB. The comparison of the downloaded file with the uploaded text therefore remains as strict as before.

For the larger file I combine eight given names with eight family names, which makes 64 rows. No two rows share both names, so a person who receives another row's names fails on at least one of the two. The names end in letters, not digits, because a validation rule for names, if there is one, would more likely object to digits. Sixty-four is well beyond two, yet small enough that creating an account per row should stay bearable; passwords are probably hashed, so each account costs something.

A concrete failure shows the gain. Suppose the import stores the second row's last name on the first person. Under the present lines insertedCount is 2, the second person has the right names, the profile id matches and the login succeeds, so the test passes. Under the new lines the first person is looked up too, and the assertion on the last name fails with the expected and actual values.

The same holds for size. Suppose only complete groups of 50 rows were written. The two-row test would catch that, but a loop that handles its first group well and goes wrong from the second on would pass it, because two rows never reach a second group. With 64 rows, rows 51 to 64 are checked one by one, and a missing one is named through the existing "not imported: " message with its external id.

The checks on each person belong together in one helper that takes the person, the manager and the map. It compares both names, the tenant and the profile id, and reports a missing account with the email it searched for, where a bare null would only give a NullPointerException. In the two-row test this moves the person checks behind the mail and download checks. The order carries no meaning there, since the import has already answered with its count by then, and no assertion is lost.

Logins are different, because each one is a further HTTP request that probably verifies a password hash. I don't want 64 of them. In the two-row case both people log in; in the larger case the first and the last do, which covers both ends of the file. Matching the profile id for every row already ties each account to its person, so the logins only have to show that the password column is usable.

Some edge cases sit in reading the download. The header line has to be skipped or it would become an entry under the key "email". A blank line would split into a single empty column and break the access to column 3, so blank lines are left out. Two accounts with the same email make the collector throw, which I welcome: every address contains a random UUID, so a duplicate would mean that the import created an account twice.

What the larger case pins down is the count in the response, the same count in the mail, the unchanged file on download, and a correct person and account for each row. I don't assert that the download holds exactly 64 accounts, because whether it may list others for the tenant still has to be checked. The description at the top of the file also needs a sentence on the new case and on reading the accounts once, so that it keeps matching what the class does.

@@ -4,7 +4,9 @@
  * test creates a field mapping through the REST API, uploads a file whose columns only that
  * mapping names, and deletes the mapping again. Settings are switched on through the AutoCloseable
  * handles of ImportUsers.settings, scoped by try-with-resources around the uploads. Persons are
- * found through the import mapping of external id and the manager's tenant.
+ * found through the import mapping of external id and the manager's tenant. The last test uploads
+ * a file of 64 rows and checks every person of it; the accounts download is read once into a map
+ * by email, so that the checks take one lookup per person.
  */
 package de.braretix.onx.migration;
 
@@ -25,8 +27,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,14 +65,10 @@
     @Test
     void uploadedPersonsAreImportedMailedAndTheirAccountsDownloaded() throws Exception {
         final TestUser manager = _importUsers.manager();
-        // Random external ids keep repeated runs and other tests from meeting existing mappings;
-        // each id also forms the local part of the email.
-        final String ada = "csv-" + UUID.randomUUID();
-        final String alan = "csv-" + UUID.randomUUID();
-        // Semicolon-separated with a header row; two data rows, so insertedCount must be 2 and the
-        // mail must report "Inserted: 2".
-        final String file = "externalId;email;firstName;lastName\n" + ada + ";" + ada + "@example.org;Ada;Lovelace\n"
-            + alan + ";" + alan + "@example.org;Alan;Turing\n";
+        final Row ada = Row.of("Ada", "Lovelace");
+        final Row alan = Row.of("Alan", "Turing");
+        // Two data rows, so insertedCount must be 2 and the mail must report "Inserted: 2".
+        final String file = csv(List.of(ada, alan));
         // The upload is sent inside the scope of the settings handle, which is closed when the
         // block ends.
         try (AutoCloseable enabled = _importUsers.settings(Map.of("import persons enabled", "true"))) {
@@ -75,28 +76,17 @@
             assertEquals(200, upload.statusCode(), upload.body());
             assertEquals(2, JSON.readTree(upload.body()).get("result").get("insertedCount").asInt(), upload.body());
         }
-        final DBPerson person = imported(alan, manager);
-        assertEquals("Alan", person.getFirstName());
-        assertEquals("Turing", person.getLastName());
-        assertEquals(manager.tenantId(), person.getTenantId());
-
         final GreenMailInbox.Mail mail = GreenMailInbox.await(manager.email()).get(0);
         assertEquals("Import finished.", mail.subject());
         assertTrue(mail.text().contains("Inserted: 2"), mail.text());
 
         // The download must return the uploaded text unchanged, compared as a whole string.
         assertEquals(file, get(manager, "/import/csv-download").body());
-        final String accounts = get(manager, "/import/csv-accounts-download").body();
-        assertTrue(accounts.startsWith("id;givenname;surname;email;password;created"), accounts);
-        // Picks the accounts line holding alan's external id; by the header, column 0 is the
-        // profile id and column 4 the password.
-        final String[] account = accounts.lines().filter(line -> line.contains(alan)).findFirst().orElseThrow().split(";");
-        assertEquals(person.getId().asProfileId().toString(), account[0]);
-        // Logging in with the downloaded password shows the account was created with that
-        // password.
-        final HttpResponse<String> login = _users.postJson("/internal/auth/login",
-            "{\"username\":\"" + alan + "@example.org\",\"password\":\"" + account[4] + "\"}");
-        assertEquals(200, login.statusCode(), login.body());
+        final Map<String, String[]> accounts = accountsByEmail(manager);
+        for (final Row row : List.of(ada, alan)) {
+            assertImported(row, manager, accounts);
+            assertLogin(row, accounts);
+        }
     }
 
     @Test
@@ -146,6 +136,82 @@
         }
     }
 
+    @Test
+    void everyPersonOfALargerFileIsImportedWithTheirOwnAccount() throws Exception {
+        final TestUser manager = _importUsers.manager();
+        // 8 given names times 8 family names make 64 rows. No two rows share both names, so a
+        // person who got the names of another row fails the checks below.
+        final List<Row> rows = new ArrayList<>();
+        for (char given = 'A'; given <= 'H'; given++) {
+            for (char family = 'A'; family <= 'H'; family++) {
+                rows.add(Row.of("Given" + given, "Family" + family));
+            }
+        }
+        final String file = csv(rows);
+        try (AutoCloseable enabled = _importUsers.settings(Map.of("import persons enabled", "true"))) {
+            final HttpResponse<String> upload = upload(manager, "many-persons.csv", file);
+            assertEquals(200, upload.statusCode(), upload.body());
+            assertEquals(rows.size(), JSON.readTree(upload.body()).get("result").get("insertedCount").asInt(), upload.body());
+        }
+        final GreenMailInbox.Mail mail = GreenMailInbox.await(manager.email()).get(0);
+        assertTrue(mail.text().contains("Inserted: " + rows.size()), mail.text());
+        assertEquals(file, get(manager, "/import/csv-download").body());
+
+        final Map<String, String[]> accounts = accountsByEmail(manager);
+        for (final Row row : rows) {
+            assertImported(row, manager, accounts);
+        }
+        // Each login is a request of its own, so only both ends of the file log in.
+        assertLogin(rows.get(0), accounts);
+        assertLogin(rows.get(rows.size() - 1), accounts);
+    }
+
+    // A data row of an uploaded file. Random external ids keep repeated runs and other tests from
+    // meeting existing mappings; each id also forms the local part of the email.
+    private record Row(String externalId, String firstName, String lastName) {
+
+        static Row of(final String firstName, final String lastName) {
+            return new Row("csv-" + UUID.randomUUID(), firstName, lastName);
+        }
+
+        String email() {
+            return externalId + "@example.org";
+        }
+    }
+
+    // Semicolon-separated with a header row.
+    private static String csv(final List<Row> rows) {
+        return rows.stream()
+            .map(row -> row.externalId() + ";" + row.email() + ";" + row.firstName() + ";" + row.lastName() + "\n")
+            .collect(Collectors.joining("", "externalId;email;firstName;lastName\n", ""));
+    }
+
+    // Reads the accounts download once; by its header, column 0 is the profile id, column 3 the
+    // email and column 4 the password. An email listed twice fails the collector.
+    private Map<String, String[]> accountsByEmail(final TestUser manager) throws Exception {
+        final String accounts = get(manager, "/import/csv-accounts-download").body();
+        assertTrue(accounts.startsWith("id;givenname;surname;email;password;created"), accounts);
+        return accounts.lines().skip(1).filter(line -> !line.isBlank()).map(line -> line.split(";"))
+            .collect(Collectors.toMap(account -> account[3], account -> account));
+    }
+
+    private void assertImported(final Row row, final TestUser manager, final Map<String, String[]> accounts) {
+        final DBPerson person = imported(row.externalId(), manager);
+        assertEquals(row.firstName(), person.getFirstName());
+        assertEquals(row.lastName(), person.getLastName());
+        assertEquals(manager.tenantId(), person.getTenantId());
+        final String[] account = accounts.get(row.email());
+        assertNotNull(account, "no account: " + row.email());
+        assertEquals(person.getId().asProfileId().toString(), account[0]);
+    }
+
+    // Logging in with the downloaded password shows the account was created with that password.
+    private void assertLogin(final Row row, final Map<String, String[]> accounts) throws Exception {
+        final HttpResponse<String> login = _users.postJson("/internal/auth/login",
+            "{\"username\":\"" + row.email() + "\",\"password\":\"" + accounts.get(row.email())[4] + "\"}");
+        assertEquals(200, login.statusCode(), login.body());
+    }
+
     // The null check comes first so a missing import fails with the external id in the message.
     private DBPerson imported(final String externalId, final TestUser manager) {
         final PersonId personId = _importMappings.getInternalId(externalId, manager.tenantId());
